The category-group drawing code in the chart data table repeats the same branching on reversed plot order: one branch adds a width to an x position and the other subtracts it. It appears for nested borders, label centring and column stepping. This obscures that only the direction differs and invites the copies to drift apart. The direction should be expressed once where each helper needs it, and the drawing should stay exactly the same.

Three spots decide which way a category span runs horizontally. In drawNestedBorders, the loop over child nodes checks axisLayout.getAxis().isPlotOrderReversed() on every node. It then either adds or subtracts entryWidth from nodeX. In drawRowGroups, each category asks the same question twice. Once it places centeredLabelX at offsetX plus or minus half of nodeWidth, and at the end of the iteration it advances offsetX by plus or minus nodeWidth. The two arms of each if/else are identical apart from the sign, so the reader has to compare them to see that nothing else differs. A later fix to one arm could easily miss the other.

I want to turn the plot-order flag into a signed step, +1 for normal order and -1 for reversed, and multiply the width by it. In drawNestedBorders the flag cannot change inside the loop, so I read it once before the loop. In drawRowGroups I read it once per category, just after nodeWidth is computed, and use it for both the label centre and the step. That keeps it next to the comment that explains the centring. A boolean could also go through a small helper that returns the new x, but that adds a method for a one-line expression. A signed multiplier reads naturally in layout code.

The numbers must not change. Negating a float is exact, and -1f * w is exactly -w. x + (-w) equals x - w in IEEE arithmetic, so nodeX and offsetX get the same values as before. For the label centre, direction * nodeWidth is a float product that is exactly ±nodeWidth, and dividing by 2.0 in double gives the same value as nodeWidth / 2.0 with the sign applied. Take weight 3, width 40 and offsetX 100. nodeWidth is 120. In normal order the centre is 160 and offsetX moves to 220. In reversed order the centre is 40 and offsetX moves to -20, both now and after the change. In drawNestedBorders, with weights 1 and 2 and width 30 starting from 0, lines fall at 30 and 90, or at -30 and -90 when reversed, as its doc comment says.

One edge case: drawNestedBorders now reads the flag even when the child list is empty, where before the loop body never ran. drawDataTable already calls getAxis().isPlotOrderReversed() before it reaches drawRowGroups, so the axis is non-null on this path. Reading the flag is probably a plain getter with no side effects. The unused reverseOrder parameter of drawNestedBorders and the vertical y stepping that depends on reverseOrder are a different axis of variation, so I leave them alone. The existing comments stay accurate.

A test should render a grouped-category data table with plot order normal and reversed, including group nodes of different weights. It should check that label rectangles and border line x coordinates are identical to the current output, in particular the reversed case where offsetX becomes negative relative to the start.

@@ -306,13 +306,11 @@
      * reversed.
      */
     private static void drawNestedBorders(List<CategoryNode> nodes, float nodeX, float nodeYStart, float nodeYEnd, boolean reverseOrder, double width, AxisLayout axisLayout, ChartLayout layout) {
+        // Steps rightwards in normal plot order and leftwards when it is reversed.
+        float direction = axisLayout.getAxis().isPlotOrderReversed() ? -1f : 1f;
         for (int i = 0; i < nodes.size(); ++i) {
             float entryWidth = (float) (AxisScaleHelper.getCategoryWeight(nodes.get_Item(i)) * width);
-            if (!axisLayout.getAxis().isPlotOrderReversed()) {
-                nodeX += entryWidth;
-            } else {
-                nodeX -= entryWidth;
-            }
+            nodeX += direction * entryWidth;
 
             FormatApplier.drawLine(new com.aspose.slides.internal.drawing.PointF2(nodeX, nodeYStart), new com.aspose.slides.internal.drawing.PointF2(nodeX, nodeYEnd), layout.getDataTable().getBorderFormat().toColor(), (LineFormat) layout.getChart().getChartDataTable().getFormat().getLine(), layout);
         }
@@ -340,12 +338,8 @@
                 // E.g. weight 3 and width 40 give a span of 120, so the label centre sits 60 past
                 // offsetX, or 60 before it when reversed.
                 float nodeWidth = (float) (AxisScaleHelper.getCategoryWeight(category) * width);
-                double centeredLabelX;
-                if (!axisLayout.getAxis().isPlotOrderReversed()) {
-                    centeredLabelX = offsetX + nodeWidth / 2.0;
-                } else {
-                    centeredLabelX = offsetX - nodeWidth / 2.0;
-                }
+                float direction = axisLayout.getAxis().isPlotOrderReversed() ? -1f : 1f;
+                double centeredLabelX = offsetX + direction * nodeWidth / 2.0;
 
                 // Every label in a level is given a box of the level's largest measured size,
                 // centred on its span, so the labels in a level line up.
@@ -367,11 +361,7 @@
                     drawNestedBorders(children, borderX, textY, childEnd, reverseOrder, width, axisLayout, layout);
                 }
 
-                if (!axisLayout.getAxis().isPlotOrderReversed()) {
-                    offsetX += nodeWidth;
-                } else {
-                    offsetX -= nodeWidth;
-                }
+                offsetX += direction * nodeWidth;
             }
 
             // Closes the level with a border at the end of its last node.
